The time axis model keeps a list of change listeners and has a method for announcing state changes, but the announcement never reaches anyone, and there is no public way to get onto the list. Code that wants to follow the visible time range has to ask the model again and again.

Please let interested code register and unregister for change notifications in the usual Swing manner, and have each announcement reach every registered listener, in registration order, with the model as event source. Null should be ignored. A listener must be able to unregister itself while being notified.

The model has most of the pieces of a Swing change notifier without being one. There is a protected listenerList, a transient changeEvent that starts as null, and fireStateChanged, whose whole body is a loop over the list with nothing in it. Whoever is in the list is visited and never called. The announcement has no effect, whatever the model has just done.

The second half of the gap is registration. The list is protected, so only a subclass or a class in the same package can put something in it, and only by handling the field directly. TimeAxis drives the model through refreshData, switchScaleLevel and moveTimeTo, and TimeAxisController reads the view bounds with getViewStart and getViewEnd. Any other component that wants to stay in step with the axis needs to be told when to read those bounds, and I want it to have a public way to ask for that.

I follow the Swing convention, because the types are already ChangeListener and ChangeEvent. That means addChangeListener and removeChangeListener on the model, and a single ChangeEvent with the model as source, created the first time it is needed and kept in the existing changeEvent field. The event carries no detail, which suits this class: a listener takes the source and reads the current state from it. A custom event with old and new bounds would be a larger contract than anything here calls for.

Once listeners are really called, the list implementation starts to matter. With the present ArrayList, a listener that unregisters itself inside stateChanged alters the list under the running loop. With two listeners, A and B, where A removes itself, the iterator finds its position equal to the shrunken size and stops, so B is silently skipped. With three, the next step throws ConcurrentModificationException. A CopyOnWriteArrayList avoids both, since each loop runs over the contents as they were when it began. Registrations are rare and lists short, so the copying costs little. Taking a copy inside fireStateChanged would also work for this case, but would leave the list itself unsafe if registration and notification come from different threads. The field keeps its name, its visibility and its declared type List, so code that adds to it directly still compiles.

Take one listener placed in the list and one call to fireStateChanged(true). Today the loop body is empty and stateChanged is called zero times, with changeEvent still null. Afterwards it is called once, and getSource() on the event returns the model. For A and B with A removing itself, the first announcement calls A and then B, and the second calls only B.

Some small cases need a decision. A null listener would blow up at the next announcement, far from the mistake, so registering null does nothing, and removing null or an unknown listener does nothing either. Registering the same listener twice gives two calls, and each removal takes away one registration, as Swing's own models do. Nothing is registered while the constructor runs its adjustTime call, so a listener first hears about a later announcement and should read the initial state itself.

I leave the scaleAble parameter alone. The present body does not read it, and giving it a meaning now would be a guess. The consequence to watch is that anything already putting itself into listenerList begins to receive calls; that is the point of the work, but subclasses and neighbours in the package still have to be checked for it. A listener that moves the axis again from inside stateChanged could probably also trigger itself repeatedly, and such a listener has to guard against that on its own side.

A test can build a model with null for both period bounds, a fixed date and a level, register recording listeners and trigger an announcement. It should pin the number of calls, the order, the source, silence after removal, and the harmless null. The case most worth keeping is three listeners where the first removes itself: all three must be called the first time and only the last two the second time.

@@ -4,10 +4,10 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,7 +48,7 @@
 	/** 事件类 */
 	protected transient ChangeEvent changeEvent = null;
 	/** 事件轴模型监听器列表   */
-	protected List<ChangeListener> listenerList = new ArrayList<ChangeListener>();
+	protected List<ChangeListener> listenerList = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * 构造方法
@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * 注册时间轴状态监听器，按注册顺序通知；重复注册则重复通知
+	 * 
+	 * @param listener
+	 *            监听器,null则忽略
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		// 无效则直接返回
+		if (listener == null) {
+			return;
+		}
+
+		listenerList.add(listener);
+	}
+
+	/**
+	 * 注销时间轴状态监听器，每次调用只注销一次注册；允许在通知过程中调用
+	 * 
+	 * @param listener
+	 *            监听器,null或未注册则忽略
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(listener);
+	}
+
+	/**
 	 * 调整时间轴的时间粒度等级到指定等级
 	 * 
 	 * @param level
@@ -319,7 +344,14 @@
 	 *            是否可以改变时间状态
 	 */
 	protected void fireStateChanged(Boolean scaleAble) {
+		// 事件只携带事件源，因此可以重复使用同一个实例
+		if (changeEvent == null) {
+			changeEvent = new ChangeEvent(this);
+		}
+
+		// The loop runs over a snapshot, so a listener may unregister itself while being notified.
 		for (ChangeListener listener : listenerList) {
+			listener.stateChanged(changeEvent);
 		}
 	}
 
